Whether a friend record is a new request or an acceptance is settled over and over in the middle of the run, and the stored relation status and the status sent to the peer are chosen separately, so they could drift apart. Settle everything that differs between the two cases once, in one place, so both statuses always agree. The status text is also prepared in the peer's language when the peer is sent nothing; prepare it only when it is going out. Texts, status values, order of effects and the way callers create the task must stay the same.

The accepted flag stands for one decision, but the present code makes that decision three times. It starts the FriendItem at relation status 0 and formats LN_FRIEND_RECV_FRIEND, then, if accepted is true, raises the status to 4 and formats LN_FRIEND_RECV_ACCEPT. Inside the BeCutoutTable check it starts a second local at 0 and raises it to 4 again. A few lines later it picks LN_FRIEND_SEND_FRIEND and swaps it for LN_FRIEND_ACCEPT_FRIEND under the same condition.

The part that worries me most is the pair of statuses. One goes into the friend record, the other goes to the peer through sendStatusMessage, and only a comment says that they follow the same flag. Someone who changes one of them and overlooks the other would leave the local record and the peer's information in disagreement, and nothing in the code would object. A single value used for both makes that mistake impossible.

There is a second weakness in the same stretch. The localized resources are fetched and the text is formatted before anyone asks whether the peer has a BeCutoutTable row. When there is a row, all of that is thrown away. When accepted is true, the request text is formatted and discarded as well, since the acceptance text overwrites it immediately.

I want the constructor to settle the variation. The accepted field is final, so nothing can change between construction and the run, and three private final fields can hold what differs: the relation status, the id of the peer's text and the id of the dialog text. One if/else fills all three, and because they are final, the compiler insists that both branches assign each of them. I store string ids and not finished strings because the two texts come from different resources: the peer's text from resources localized to their language, the dialog text from the fragment. Looking up either in the constructor would also move that work from the run to the moment of creation.

The alternative is to keep everything in the run and gather the choices into one local if/else at the top. That removes the repetition, but the run would still open with a block of selection before its actual work, and the sending step would need the text id and the status handed to it. With fields, the sending step can be a small private method that needs only the call number. I also considered separate classes for request and acceptance, but CallFragment creates the task with a fragment, a user and a boolean and posts it to a handler, so the three-argument constructor has to stay, and two classes would be heavy for three values.

The sending method checks BeCutoutTable first and returns at once if a row exists. Only after that does it fetch the resources, format the text and send it. The check keeps its meaning: -25535 says that there is no row, so a message goes out exactly for that value. The same number also guards the choice between inserting and updating the profile image, so I give it one named constant and use it in both places. The statuses 0 and 4 get names too, with unchanged values, since the peer and the saved records probably depend on them.

Take accepted true, call number "1001" and no BeCutoutTable row. The present lines set status 0, format the request text, then set status 4 and format the acceptance text, and finally send "1001" the acceptance text with a second status that has also gone from 0 to 4. With the new lines the relation status is 4 from construction on, the FriendItem receives 4, and "1001" gets the same acceptance text with 4. One text is formatted instead of two, and the outcome is identical.

Now take accepted false and a lookup that returns 7. The present lines fetch the peer's resources and format the request text, then find that 7 is not -25535 and send nothing. The new lines do the lookup, see the row and return before touching the resources. The FriendItem has status 0 either way, and the dialog still uses LN_FRIEND_SEND_FRIEND.

That reordering has one visible edge. A user without a language code makes new Locale fail today even when nothing would be sent, which stops the run before the user and friend are stored. Afterwards such a failure can only occur when a message is really due. It still has to be checked that getLocalizedResources has no side effect that later string lookups rely on; probably it only returns resources. The constructor merely stores userInfo and never reads from it, so passing null at creation remains harmless.

Tests should cover both flag values with and without a BeCutoutTable row. For each flag they should pin that the status in the stored FriendItem equals the status sent, 0 or 4, and that the peer's text and the dialog text belong to the same case. With a row present, they should assert that neither the localized resources nor the messaging service is touched, while the dialog and the two inserts still happen. The order also deserves a check: the peer is messaged first, then the dialog appears, then the user and the friend are stored.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records the current call peer as a friend, either as a new request or as an
- * acceptance. It builds a FriendItem and chooses the localized status text and relation status
- * from the accepted flag. It sends the peer a status message unless a BeCutoutTable row exists,
+ * acceptance. The accepted flag fixes the status text, relation status and dialog text when the
+ * task is created. The run builds a FriendItem and sends the peer a localized status message
+ * unless a BeCutoutTable row exists,
  * then shows a message in the fragment. It stores the user, friend and profile image, notifies
  * MainActivity and shows a toast. A null user only shows the retry toast.
  */
@@ -26,14 +27,33 @@
 
 public final class FriendRequestTask implements Runnable
 {
+	// relation statuses, stored with the friend and sent to the peer
+	private static final int STATUS_REQUESTED = 0;
+	private static final int STATUS_ACCEPTED = 4;
+	// hasRow returns this when the table has no row for the call number
+	private static final int NO_ROW = -25535;
 	public final CallFragment fragment;
 	public final UserInfo userInfo;
 	public final boolean accepted;
+	// everything that differs between a request and an acceptance
+	private final int relationStatus;
+	private final int peerTextId;
+	private final int dialogTextId;
 	public FriendRequestTask(CallFragment fragment, UserInfo userInfo, boolean accepted)
 	{
 		this.fragment = fragment;
 		this.userInfo = userInfo;
 		this.accepted = accepted;
+		if (accepted) {
+			relationStatus = STATUS_ACCEPTED;
+			peerTextId = R.string.LN_FRIEND_RECV_ACCEPT;
+			dialogTextId = R.string.LN_FRIEND_ACCEPT_FRIEND;
+		}
+		else {
+			relationStatus = STATUS_REQUESTED;
+			peerTextId = R.string.LN_FRIEND_RECV_FRIEND;
+			dialogTextId = R.string.LN_FRIEND_SEND_FRIEND;
+		}
 	}
 	@Override
 	public final void run()
@@ -48,34 +68,16 @@
 			friendItem.setFriendStatusCode("NORMAL");
 			friendItem.setFriendUserCallNumber(callNumber);
 			friendItem.setFriendUser(userInfo);
-			friendItem.setRelationStatus(0);
-			Resources resources = AppUtils.getLocalizedResources(fragment.getContext(), new Locale(userInfo.getLanguageCode()));
-			String message = String.format(resources.getString(R.string.LN_FRIEND_RECV_FRIEND), AppConfig.currentUser.getUserName());
-			// Accepting changes two values: relation status 4 instead of 0, and
-			// LN_FRIEND_RECV_ACCEPT instead of LN_FRIEND_RECV_FRIEND. The status sent below
-			// follows the same flag, 4 or 0.
-			if (accepted) {
-				friendItem.setRelationStatus(4);
-				message = String.format(resources.getString(R.string.LN_FRIEND_RECV_ACCEPT), AppConfig.currentUser.getUserName());
-			}
-			// -25535 means the table has no row for this call number
-			if (DatabaseHelper.getInstance().hasRow("BeCutoutTable", callNumber) == -25535) {
-				int status = 0;
-				if (accepted)
-					status = 4;
-				XmppService.getInstance().sendStatusMessage(callNumber, message, status);
-			}
+			friendItem.setRelationStatus(relationStatus);
+			sendStatusToPeer(callNumber);
 			String name = userInfo.getUserName();
-			String dialogMessage = fragment.getString(R.string.LN_FRIEND_SEND_FRIEND);
-			if (accepted)
-				dialogMessage = fragment.getString(R.string.LN_FRIEND_ACCEPT_FRIEND);
-			fragment.showFriendMessage(userInfo, String.format(dialogMessage, name));
+			fragment.showFriendMessage(userInfo, String.format(fragment.getString(dialogTextId), name));
 			DatabaseHelper.getInstance().insertUser(userInfo);
 			DatabaseHelper.getInstance().insertFriend(friendItem);
 			// The fragment's current profileImage bytes are inserted when UserImgTable has no row
 			// for the call number and updated otherwise, so a second run updates instead of
 			// inserting.
-			if (DatabaseHelper.getInstance().hasRow("UserImgTable", callNumber) == -25535)
+			if (DatabaseHelper.getInstance().hasRow("UserImgTable", callNumber) == NO_ROW)
 				DatabaseHelper.getInstance().insertProfileImage(userInfo.getUserCallNumber(), fragment.profileImage);
 			else {
 				DatabaseHelper.getInstance().updateProfileImage(userInfo.getUserCallNumber(), fragment.profileImage);
@@ -91,4 +93,14 @@
 			AppUtils.showToast(fragment.getContext(), String.format(fragment.getString(R.string.LN_FRIEND_SEND_ADD), userInfo.getUserName()));
 		}
 	}
+	// Sends nothing when the peer has a BeCutoutTable row. The text, in the peer's language, is
+	// built only after that check.
+	private void sendStatusToPeer(String callNumber)
+	{
+		if (DatabaseHelper.getInstance().hasRow("BeCutoutTable", callNumber) != NO_ROW)
+			return;
+		Resources resources = AppUtils.getLocalizedResources(fragment.getContext(), new Locale(userInfo.getLanguageCode()));
+		String message = String.format(resources.getString(peerTextId), AppConfig.currentUser.getUserName());
+		XmppService.getInstance().sendStatusMessage(callNumber, message, relationStatus);
+	}
 }
